When the game detail screen has network but the request for the game fails, the player gets an error screen. This happens even when an unpacked copy of that game is already on the device. The offline branch is also unreliable: it opens the local index.html for any stored row, even one that was never unpacked or is still downloading. The "turn on your network" message has no retry. Scores sent while offline are dropped.

Wanted: a game that is already unpacked stays playable when the server cannot be reached. No page opens for a copy that is not unpacked. The network message offers a retry. Scores that failed to send are sent again once the server answers.

Today `loadGame` picks a branch on `view.isGameDownloaded()`. In practice that check behaves like "the network is usable". If it is true, the presenter calls `gameApi.getGame(gameId)`, stores the result, compares it with the stored row and goes on to `onScoreSaved`. Any throwable on that chain goes straight to `onSaveError`, which hides the progress bar and hands the error to `handleErrorWithCallback` with a retry. The stored copy is never looked at on that path. A flaky connection, a server outage or a timeout therefore turns into an error screen, even if the game sits unpacked on disk and could run without the server.

The other branch reads the stored row and calls `showGame`. That method only checks `game != null && game.getId() > 0` and then opens `file:///<base>/<id>-<version>/index.html`. It does not look at `getLocalStatus()`. A row in `NONE`, `DOWNLOADING`, `DOWNLOADED` or `ERROR` has no unpacked folder, so the web view is pointed at a page that does not exist. `onLocalGameLoaded` already gets this right by requiring `Game.UNZIPPED` before it builds the same URL. The two places disagree, and the URL string is written out twice.

`showNetworkError` passes `null` as the retry listener, with a comment saying so. So the one message that tells the player to turn the network on gives them no way back once they have done it. They have to leave the screen. The presenter already implements `RetryListener`, and `onRetry` re-runs `loadGame`, which checks the network again. Passing `this` is the natural fix, and it mirrors what the error paths already do.

Scores have a similar gap. `saveScore` parses the parameter, calls `scoreService.submitFormData` and only logs the outcome. If the device is offline the throwable is logged and the score is gone. This matters more once offline play through the stored copy works, because the games most likely to post scores without a connection are exactly the ones the fallback now opens.

For the loading side, I want one rule shared by every path that opens a local page: the row must exist (`id > 0`) and be `UNZIPPED`. I put that in a small static check and put the URL in one helper that takes the game. `showGame` and `onLocalGameLoaded` both use the helper. `showGame` also uses the check, so a stored row that is not unpacked now shows the network message instead of a dead page.

For the network branch, only the throwable route changes. On error the presenter reads the stored row for `gameId`. If that row passes the unpacked check, it hides the progress bar, shows the content view, takes the stored row as `game` and opens its page. Otherwise it passes the original throwable to `onSaveError`, so the player sees exactly what they see today. If the local read itself fails, the original error also goes to `onSaveError`, never the local one.

A failed response that still arrives (`res.isOk()` false) keeps going to `handleResponseWithCallback`. That case means the server answered and refused, for instance for a game that was withdrawn. Silently playing an old copy there would hide a real answer, so the fallback is only for throwables on the request chain, not for responses that arrive. Errors raised later in the chain, such as a failed local read inside `fetchUpdatedGame`, also arrive as throwables and get the fallback too. In that case `storeGameData` may already have put the server game into `game`. The fallback replaces it with the stored row, which is consistent with the folder on disk, so that is acceptable.

I considered switching to the local branch as soon as `isGameDownloaded` is false, or before the request is made. That would serve stale copies even when the server is reachable and a newer version exists. The current order, server first and comparison through `checkUpdate`, is what keeps updates flowing. So the fallback belongs after failure, not before the request.

Two examples with `gameId` 42. Say the stored row has version "1.2" and status `UNZIPPED`, and the request times out. Today the player gets the error view from `handleErrorWithCallback`. With the change, the page `file:///<base>/42-1.2/index.html` opens. Now take the same row with status `DOWNLOADING` on the offline branch. Today `showGame` opens that same URL although the folder is not there yet. With the change, the progress bar is hidden and the network message appears, now with a retry that re-runs `loadGame`.

For scores, I keep failed submissions in an in-memory list. Each entry holds the `gameId` it was played under, so a later reload cannot re-target it, together with its parsed attributes. Only a throwable queues a score. A response that arrives, ok or not, means the server was reached, so it is logged as before and not retried. The list is flushed on two events: a submission that gets any response, and a successful game load in `onScoreSaved`. The second covers `onRetry` as well, since that goes through `loadGame`. The flush copies the list, clears it and resubmits each entry. An entry that fails again lands back in the list, and nothing loops on its own, because a further flush needs another response from the server.

Threading matters here. `saveScore` is probably called from the web view's script bridge, which does not run on the main thread. So `saveScore` itself only builds the subscription and adds it to `disposables`. The list is touched only in the subscribe callbacks, which run on the main thread because of `observeOn`. I cap the list at 50 entries and drop the oldest, so a game that posts often during a long offline session cannot grow it without bound. The queue lives as long as the presenter. Nothing is written to storage and no request format changes: each retry is the same `submitFormData(gameId, attributes)` call as before.

Callers see no signature change. `loadFromArgs`, `saveScore` and `onRetry` keep their names and parameters, and the fragment still constructs the presenter and calls `loadFromArgs` with the intent's extras and data. The visible differences are the ones the task asks for: the offline fallback, no page for rows that are not unpacked, a retry on the network message, and resubmitted scores. `showEmptyWithRetry` already receives a listener-typed argument, and the error handlers already pass `this`, so passing `this` there should compile. That still has to be checked against the view interface. The comments on the class, `loadGame`, `onScoreSaved`, `saveScore` and `showNetworkError` describe the old behaviour, so each one is updated to match.

Tests should pin down the following, with a mocked view reporting the network as usable:
- An error from `getGame` plus a stored `UNZIPPED` row leads to `loadGameUrl` with the expected path and no error view.
- The same error with a stored `NONE` or `ERROR` row still reaches `handleErrorWithCallback`.
- A failed local read after the error also reaches `handleErrorWithCallback`.
- On the offline branch, a `DOWNLOADING` row produces `showEmptyWithRetry` with the presenter as the listener.
- For scores, a failing `submitFormData` followed by a succeeding one produces a second call with the first score's id and attributes.
- The 51st queued failure evicts the first.

@@ -3,8 +3,12 @@
  * either reconciles a passed-in Game with its stored copy or fetches one, and tells the view to
  * open a local index.html, start a download or show a network message. When the view's
  * isGameDownloaded returns true, the server copy is fetched, compared with the stored row to set
- * gameUpdated, and handed to GameDownloader. The fields game, gameId and gameUpdated are shared by
- * these async callbacks, so loadFromArgs must run before onRetry or saveScore.
+ * gameUpdated, and handed to GameDownloader. When that fetch fails, a stored copy that is already
+ * unpacked is opened instead, so a downloaded game stays playable without the server. Only a
+ * stored row with status UNZIPPED ever opens a local page. Scores that cannot reach the server
+ * are kept in memory and sent again after the next answer from the server. The fields game,
+ * gameId and gameUpdated are shared by these async callbacks, so loadFromArgs must run before
+ * onRetry or saveScore.
  */
 package com.jalrovio.mofiin.game;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
     private GameService gameApi = ApiClient.createService(GameService.class);
     private ContestFormService scoreService = new ContestFormService();
     private boolean gameUpdated;
+    // Scores whose submission failed before reaching the server. Only touched in main-thread
+    // callbacks.
+    private static final int MAX_PENDING_SCORES = 50;
+    private final List<PendingScore> pendingScores = new ArrayList<>();
 
     /**
      * A URI takes priority over extras. For example "?id=42" sets gameId to 42 and leaves game as
@@ -104,8 +113,7 @@
                 view.downloadGame(this.game);
                 downloadIfNeeded();
             } else if (this.game.getLocalStatus() == Game.UNZIPPED) {
-                String javascriptUrl = "file:///" + view.getBasePath() + "/" + this.game.getId() + "-" + this.game.getVersion() + "/index.html";
-                view.loadGameUrl(this.game, javascriptUrl);
+                view.loadGameUrl(this.game, buildLocalUrl(this.game));
             } else {
                 showNetworkError();
             }
@@ -136,7 +144,9 @@
 
     /**
      * Both branches show progress first. The network branch chains storeGameData, then
-     * fetchUpdatedGame, then onScoreSaved. The other branch only reads the stored row for gameId.
+     * fetchUpdatedGame, then onScoreSaved; if that chain fails, onRemoteError tries the stored
+     * unpacked copy before reporting the error. The other branch only reads the stored row for
+     * gameId and opens it when it is unpacked.
      */
     private void loadGame() {
         view.hideContentView();
@@ -148,7 +158,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((io.reactivex.functions.Consumer<BaseResponse>) res -> onScoreSaved(res),
-                            (io.reactivex.functions.Consumer<Throwable>) e -> onSaveError(e)));
+                            (io.reactivex.functions.Consumer<Throwable>) e -> onRemoteError(e)));
         } else {
             disposables.add(localRepository.getGameById(gameId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -192,22 +202,57 @@
         return res;
     }
 
+    /**
+     * Opens the stored row only when it is unpacked. A missing row or one that is not yet
+     * UNZIPPED shows the network message, since its index.html does not exist.
+     */
     private void showGame(Game game) throws Exception {
         view.hideProgressBar();
-        if (game != null && game.getId() > 0) {
+        if (isUnpacked(game)) {
             view.showContentView();
             this.game = game;
-            String javascriptUrl = "file:///" + view.getBasePath() + "/" + this.game.getId() + "-" + this.game.getVersion() + "/index.html";
-            view.loadGameUrl(this.game, javascriptUrl);
+            view.loadGameUrl(this.game, buildLocalUrl(this.game));
         } else {
             showNetworkError();
         }
     }
 
+    private String buildLocalUrl(Game game) {
+        return "file:///" + view.getBasePath() + "/" + game.getId() + "-" + game.getVersion() + "/index.html";
+    }
+
+    private static boolean isUnpacked(Game game) {
+        return game != null && game.getId() > 0 && game.getLocalStatus() == Game.UNZIPPED;
+    }
+
+    /**
+     * The server request failed. The stored row for gameId is read; an unpacked copy is opened
+     * so the game can be played offline. Without one, or when the local read fails too, the
+     * original error goes to onSaveError as before.
+     */
+    private void onRemoteError(Throwable e) throws Exception {
+        disposables.add(localRepository.getGameById(gameId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(stored -> onFallbackLoaded(stored, e),
+                        localError -> onSaveError(e)));
+    }
+
+    private void onFallbackLoaded(Game stored, Throwable remoteError) throws Exception {
+        if (isUnpacked(stored)) {
+            view.hideProgressBar();
+            view.showContentView();
+            this.game = stored;
+            view.loadGameUrl(this.game, buildLocalUrl(this.game));
+            return;
+        }
+        onSaveError(remoteError);
+    }
+
     /**
      * On success, gameUpdated triggers removeLocal before the download check. A failed response
      * goes to handleResponseWithCallback with this presenter as the retry listener, so onRetry
-     * reruns loadGame.
+     * reruns loadGame. A successful load also resends any scores that failed to reach the server.
      */
     private void onScoreSaved(BaseResponse res) throws Exception {
         view.hideProgressBar();
@@ -218,6 +263,7 @@
                 GameDownloader.getInstance().removeLocal(game);
             }
             downloadIfNeeded();
+            flushPendingScores();
             return;
         }
         handleResponseWithCallback(res, this);
@@ -238,8 +284,9 @@
 
     private void showNetworkError() {
         String noNetwork = MApplication.getInstance().getApplicationContext().getString(R.string.please_turn_on_your_network);
-        // Passes no retry listener here.
-        view.showEmptyWithRetry(noNetwork, null);
+        // Passes this presenter as the retry listener, so the message offers a retry once the
+        // network is back.
+        view.showEmptyWithRetry(noNetwork, this);
     }
 
     private void onGameLoadError(Throwable e) throws Exception {
@@ -249,16 +296,45 @@
 
     /**
      * Parses the query-string style parameter into a map and submits it for the current gameId.
-     * The outcome is only logged, and the view is not updated.
+     * The outcome is logged and the view is not updated. A score that cannot reach the server is
+     * kept and sent again after the next response from the server.
      */
     public void saveScore(String gameParam) {
         Map<String, String> attributes = TextHelper.parseQueryParams(gameParam);
-        disposables.add(scoreService.submitFormData(gameId, attributes)
+        submitScore(new PendingScore(gameId, attributes));
+    }
+
+    private void submitScore(PendingScore score) {
+        disposables.add(scoreService.submitFormData(score.gameId, score.attributes)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     logStatusCode(res);
-                }, e -> logScoreError(e)));
+                    flushPendingScores();
+                }, e -> onScoreError(score, e)));
+    }
+
+    /**
+     * Only a failure to reach the server queues the score; a response that arrives, ok or not, is
+     * never retried. The oldest score is dropped once the queue is full.
+     */
+    private void onScoreError(PendingScore score, Throwable e) throws Exception {
+        logScoreError(e);
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(score);
+    }
+
+    private void flushPendingScores() {
+        if (pendingScores.isEmpty()) {
+            return;
+        }
+        List<PendingScore> queued = new ArrayList<>(pendingScores);
+        pendingScores.clear();
+        for (PendingScore score : queued) {
+            submitScore(score);
+        }
     }
 
     private static void logScoreError(Throwable e) throws Exception {
@@ -278,4 +354,17 @@
         view.hideErrorView();
         loadGame();
     }
+
+    /**
+     * A score waiting to be sent, kept with the game id it was played under.
+     */
+    private static class PendingScore {
+        final int gameId;
+        final Map<String, String> attributes;
+
+        PendingScore(int gameId, Map<String, String> attributes) {
+            this.gameId = gameId;
+            this.attributes = attributes;
+        }
+    }
 }
